Long-pressing a customer in the order report opens a dialog that offers only the two order choices. Back and outside touches do nothing, so a mistaken long press forces the user into a details screen. The dialog should offer a Cancel choice that returns to the list, and it should show the customer's name and city so the user can check the row before choosing.

The dialog is built, marked with setCancelable(false) and shown. That flag turns off Back and outside touches, so the only ways out are the two order buttons, and each of them builds an intent for CustomerOrderReportDetailsActivity. Someone who long-presses the wrong customer has no way to return to the list from the dialog. Nothing set just before builder.create() says which customer was picked either, so the mistake may only show up once the details screen opens.

The shortest fix would be to pass true to setCancelable. I prefer to keep false, because blocking stray touches looks deliberate, and a visible Cancel tells the user that leaving is possible. The builder already supports this through setNegativeButton, and the platform string android.R.string.cancel provides a translated label without a new resource. A null listener is sufficient, since AlertDialog dismisses itself when one of its own buttons is pressed. The order buttons are different: they sit inside the custom view and have to dismiss the dialog themselves.

For the customer I use the builder's title, which leaves the layout resource alone. That layout may have a heading of its own, so how the two look together still has to be checked on a device. The text comes from the row at mPosition, the same row the order buttons use for their intents. With getSubName() "Asha Stores" and getCity() "Pune", the present code opens the dialog without naming either value, and the new code titles it "Asha Stores, Pune" with Cancel beneath the content. With the same name and a null city the title is just "Asha Stores", with no trailing comma.

The position needs care. getAdapterPosition() can return -1 while a data change is waiting for layout. Reading the list for a title at that moment would throw during the long press itself, before any button is touched. The title therefore falls back to an empty string when mPosition is below zero or not below the list size, and AlertDialog leaves the title area out for empty text. A name or city that is null or blank is treated as missing, and if both are missing there is again no title. This protects only the title; what the order buttons do with a bad position is a separate matter that I leave as it is.

The comment above setCancelable and the class description both speak of two buttons as the only way out, so both have to be reworded. A test should pin down that Cancel closes the dialog without starting an activity, that Back still does not close it, and that the title is right for name and city, name only, city only, neither, and position -1. CustomerOrderReportActivity only constructs the adapter with itself and its list, so that call needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer order report as a list of rows (name, city, last order, running serial number)
  * and lets the user open order details for one customer. Long-pressing a row stores its adapter
- * position in the shared field mPosition and opens a non-cancelable dialog with two buttons. Each
- * button builds an intent for CustomerOrderReportDetailsActivity from the row at mPosition and
- * differs only in its "DoWhat" extra. The dialog is created after its listeners are attached, and
+ * position in the shared field mPosition and opens a dialog titled with that customer's name and
+ * city. It has two order buttons and a Cancel button that returns to the list. Each order button
+ * builds an intent for CustomerOrderReportDetailsActivity from the row at mPosition and differs
+ * only in its "DoWhat" extra. The dialog is created after its listeners are attached, and
  * alertDialog is read only when a button is clicked.
  */
 package com.pelmeno.habronretail.adapter;
@@ -195,9 +196,34 @@
                 MethodSingleton.getInstance().activityOpenAnimation(mActivity);
             }
         });
+        // Names the customer that the order buttons act on, so a wrong row is noticed in time.
+        builder.setTitle(getDialogTitle());
+        // No listener is needed: the dialog dismisses itself when its own button is pressed.
+        builder.setNegativeButton(android.R.string.cancel, null);
         alertDialog = builder.create();
-        // Back and touches outside the dialog do not close it; only the two buttons dismiss it.
+        // Back and touches outside the dialog do not close it; only the two order buttons and
+        // Cancel dismiss it.
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
+
+    /**
+     * Builds "name, city" for the row at mPosition, leaving out whichever part is missing. An
+     * empty result makes the dialog appear without a title.
+     */
+    private String getDialogTitle() {
+        // mPosition is -1 (NO_POSITION) when the long press came during a pending data change.
+        if (mPosition < 0 || mPosition >= mCustomerOrderReportModels.size()) {
+            return "";
+        }
+
+        CustomerOrderReportModel customer = mCustomerOrderReportModels.get(mPosition);
+        String name = customer.getSubName() != null ? customer.getSubName().trim() : "";
+        String city = customer.getCity() != null ? customer.getCity().trim() : "";
+
+        if (name.isEmpty()) {
+            return city;
+        }
+        return city.isEmpty() ? name : name + ", " + city;
+    }
 }
